When a check on the shops screen fails, the failure explains almost nothing. A wrong row count reports only two numbers, not which rows the container held. A wrong marker reports one value, not which markers the map got. A click that opens no dialog ends in a bare NullPointerException.

Failures in these tests should say what the screen actually showed: the rows with their title and metro, the markers with title and position, and plain words for a missing, still-showing or wrongly acting call dialog. No check may be loosened.

The test opens the shops screen and picks a city in the spinner. It then checks the container and the map with plain JUnit assertions. All of them use the form without a message: assertEquals(3, shops.getChildCount()), assertTrue(dialog.isShowing()), assertEquals(2, markers.size()). When one of them fails, JUnit prints at most the expected and actual values. For a count, that is two integers with nothing about what the screen held. For the marker title or latitude, it is one value with no sign of which marker sat at index 1, or whether the markers arrived in another order.

Take the first test as an example. Suppose the city at spinner index 1 holds two shops, or the selection did not take effect and the rows of city 0 are still shown. The child count is then 5, and the failure reads expected:<3> but was:<5>. That alone does not tell me whether the spinner moved, whether the wrong city's rows are listed, or whether extra dividers crept in. I would have to rerun under a debugger to find out. The same holds for the map test. A failure of assertEquals(2, markers.size()) gives no marker titles, so I cannot tell a duplicate marker from a marker for a shop of another city.

The dialog part has a worse gap. ShadowAlertDialog.getLatestAlertDialog() returns null when the click showed no dialog. The next line calls dialog.isShowing() on that null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a missing dialog.

So I want each failure to carry a description of the real state. For the container, I add a small private helper. It walks the children of the LinearLayout and, for each index, writes the text of R.id.title and R.id.metro. Rows without a title are the dividers the existing comment speaks of. I do not want to claim that, so I write the view's simple class name followed by "without title". A missing metro view prints as "no metro" instead of throwing. The first line gives the child count, so the message stands on its own. A second helper does the same for the marker list: index, title, and latitude and longitude as plain doubles. getTitle and getPosition are already called on Marker in this file, so nothing new is needed from the maps library.

I build the container description once, right after the selected-city check, and pass it as the message of the count, title and metro assertions. It must be built before the click. The click opens a dialog and should not change the rows, but a snapshot taken at the point of the checks is what I want the message to describe. For the map test, I build the marker description once after getMarkers() and use it for the size, title, latitude and longitude checks. The tolerance of 1e-4 and the expected values stay exactly as they are.

The dialog checks get an assertNotNull with the message "clicking the shop row showed no dialog" before anything touches the dialog. That needs a new static import of assertNotNull next to the others. The existing assertTrue, assertEquals, assertFalse and assertNull calls keep their conditions and gain short messages. These say that the call dialog is not showing, which message was compared, that the negative button left the dialog open, or that declining started an activity. assertNull with a message still prints the unexpected Intent after the text, so the activity that was launched stays visible in the failure. The selected-city check gets a message too, so a spinner mismatch is named as such and not mistaken for a row problem.

The wait in openShops is labelled just "shops". That label probably ends up in the timeout message of waitUntil in the base class. A more telling label such as "rows in the shop container" makes a timeout there point at the right view. The call keeps its shape, a String and a Callable, so it still goes to the same method.

I considered another approach: logging every row and marker unconditionally with System.out, or adding a logging framework. Unconditional output clutters every passing run, and this file has no logger to lean on. Assertion messages cost nothing when the test passes and appear exactly when needed, which suits a test. I also considered one custom assertion per row. That would change the shape of the checks for no gain, since the existing comparisons already say what is expected.

Under the new lines, the example above fails with the same expected:<3> but was:<5>. That is now preceded by "shop rows (5):" and one line per child, for example "1: Магазин на Невском / Гостиный двор" and the second shop, with the three divider views around them. A click that opens nothing fails with the plain sentence instead of a NullPointerException. A passing run behaves exactly as before. The same assertions, plus one assertNotNull, are made in the same order with the same values, and the helpers only read views and markers. They never modify them. No existing check is dropped or relaxed. The one added assertion only turns an accidental crash into a named failure.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         final LinearLayout shops = (LinearLayout) find(R.id.shopContainer);
         // Waits for the first rows before touching the spinner, so the selection below acts on a
         // filled list and not on an empty screen.
-        waitUntil("shops", new Callable<Boolean>() {
+        waitUntil("rows in the shop container", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shops.getChildCount() > 0;
@@ -55,28 +56,66 @@
         return shops;
     }
 
+    /**
+     * Lists the rows of the shop container with their title and metro, so a failed check shows
+     * what the screen actually held.
+     */
+    private static String describeShops(LinearLayout shops) {
+        StringBuilder out = new StringBuilder("shop rows (" + shops.getChildCount() + "):");
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView metro = (TextView) row.findViewById(R.id.metro);
+            out.append("\n  ").append(i).append(": ");
+            if (title == null) {
+                out.append(row.getClass().getSimpleName()).append(" without title");
+            } else {
+                out.append(title.getText()).append(" / ")
+                        .append(metro == null ? "no metro" : metro.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the markers with their title and position, so a failed check shows what the map got.
+     */
+    private static String describeMarkers(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("markers (" + markers.size() + "):");
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            out.append("\n  ").append(i).append(": ").append(marker.getTitle())
+                    .append(" at ").append(marker.getPosition().latitude)
+                    .append(", ").append(marker.getPosition().longitude);
+        }
+        return out.toString();
+    }
+
     @Test
     public void cityShopsAndCallDialog() throws Exception {
         LinearLayout shops = openShops(1);
-        assertEquals("Санкт-Петербург", ((Spinner) find(R.id.citiesSpinner)).getSelectedItem());
+        assertEquals("selected city", "Санкт-Петербург", ((Spinner) find(R.id.citiesSpinner)).getSelectedItem());
+        String rows = describeShops(shops);
         // one shop between two dividers
-        assertEquals(3, shops.getChildCount());
+        assertEquals(rows, 3, shops.getChildCount());
         View shop = shops.getChildAt(1);
-        assertEquals("Магазин на Невском", ((TextView) shop.findViewById(R.id.title)).getText().toString());
-        assertEquals("Гостиный двор", ((TextView) shop.findViewById(R.id.metro)).getText().toString());
+        assertEquals(rows, "Магазин на Невском", ((TextView) shop.findViewById(R.id.title)).getText().toString());
+        assertEquals(rows, "Гостиный двор", ((TextView) shop.findViewById(R.id.metro)).getText().toString());
 
         // The click shows a dialog whose message is the do_call_place_question string.
         shop.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.do_call_place_question), shadowOf(dialog).getMessage());
+        assertNotNull("clicking the shop row showed no dialog", dialog);
+        assertTrue("the call dialog is not showing", dialog.isShowing());
+        assertEquals("call dialog message",
+                activity.getString(R.string.do_call_place_question), shadowOf(dialog).getMessage());
         // The negative button must dismiss the dialog without starting any activity, so declining
         // launches nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the negative button left the call dialog showing", dialog.isShowing());
+        assertNull("declining the call started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +125,12 @@
         click(R.id.openMapBtn);
         MapFragment map = waitForFragment(MapFragment.class);
         List<Marker> markers = map.getMap().getMarkers();
-        assertEquals(2, markers.size());
+        String described = describeMarkers(markers);
+        assertEquals(described, 2, markers.size());
         // Markers keep the order in which they were added, so index 1 is the city's second shop;
         // positions are compared in degrees within 1e-4.
-        assertEquals("ул. Русаковская, 31", markers.get(1).getTitle());
-        assertEquals(55.7866, markers.get(1).getPosition().latitude, 1e-4);
-        assertEquals(37.679, markers.get(1).getPosition().longitude, 1e-4);
+        assertEquals(described, "ул. Русаковская, 31", markers.get(1).getTitle());
+        assertEquals(described, 55.7866, markers.get(1).getPosition().latitude, 1e-4);
+        assertEquals(described, 37.679, markers.get(1).getPosition().longitude, 1e-4);
     }
 }
